The executor keeps writes and GETs in one deque and gets their order from where each is inserted. Writes go to the front, newest first, and GETs go to the back. Picking the next message means walking the whole run of writes to find the oldest one. The ordering rule is true only because of that walk, a comment has to explain it, and every later scan meets writes in reverse order. I want writes and reads held apart, each in the order it was added. Writes must still run before any queued GET, and adding, clearing, error sharing and group removal must all keep working.

Today every pending message lives in one `ConcurrentLinkedDeque` called `queue`. `addToQueue` appends a `GetMessage` with `addLast` and pushes anything else to the head with `addFirst`. So the deque always holds a run of writes, newest first, followed by GETs in arrival order. `executeNextMessage` rebuilds FIFO order for the writes by walking from the head. It keeps overwriting `next` with each write and stops at the first `GetMessage`, which leaves `next` on the oldest write. If the head is already a GET, the loop breaks at once and the first GET is taken.

The result is correct, but only by a roundabout route. Each dispatch walks the full run of pending writes, so a long burst of PUTs costs a walk per message. The rule "writes in the order they were added" is not written anywhere in the data. It follows from `addFirst` plus a reverse scan, and the two can easily drift apart if someone later touches either one.

The reversed storage also leaks out. `onErrorNotification` walks `queue` from the head. When several queued writes share the failing identifier, their listeners get `onError` newest first. That is the opposite of the order in which those writes will run and were added. `removeFromQueue(String)` and `onSuccessNotification` walk the same mixed deque. `onSuccessNotification` checks `instanceof GetMessage` on both the executing message and every element, only to skip the writes it passes along the way.

Here is an example. W1 is added and starts executing right away. While it runs, G1, W2 and W3 are added. Today the deque is [W3, W2, G1]. When W1 finishes, the scan sets `next` to W3, then to W2, then breaks at G1, so W2 runs. After that the deque is [W3, G1], and W3 runs before G1. I want exactly this order: W2, W3, G1.

I want two deques. `writeQueue` takes every message that is not a `GetMessage` and `readQueue` takes the GETs, and both use `addLast`. The next message is then just `writeQueue.peekFirst()`, or `readQueue.peekFirst()` when there are no writes. The "writes before reads, each oldest first" rule is now visible in three lines. In the example, `writeQueue` is [W2, W3] and `readQueue` is [G1], so the picks are W2, W3 and then G1, as today.

I considered keeping the single deque and switching writes to `addLast` plus an insertion point before the first GET. `ConcurrentLinkedDeque` has no positional insert, so that needs its own walk on every add. It only moves the cost from dispatch to enqueue. Two queues make both operations constant time, apart from the `remove` that `removeMessage` already does and the `size()` calls behind `showQueueSize`, which walk a `ConcurrentLinkedDeque`.

`removeMessage` has to remove from the queue that matches the message's type. Since `addToQueue` routes purely on `instanceof GetMessage`, the same test finds the right deque. Everything else in `removeMessage` stays as it is: the logging and the aborted listener that fires when an aborted message is removed or taken to run. The same applies to the path through `removeFromQueue(Message)`.

Error sharing still has to cover both kinds. The existing comment says a queued PUT with the failing identifier gets the error too. I move the iterate-and-notify loop into a private helper that takes one deque, and `onErrorNotification` calls it for `writeQueue` and then for `readQueue`. The check on aborted and notify flags, the listener calls and the removal are the same as before. The executing message is still told last. There is one difference a caller can see. Suppose W4 and W3 are queued for the identifier that fails, with W3 added first. Today W4's listeners hear `onError` before W3's. Afterwards W3 hears it first, because queued writes are told in the order they were added. GETs were already told in arrival order and still are.

`onSuccessNotification` gets simpler. Only a GET result is shared, so the outer `instanceof GetMessage` check now guards the whole loop, and the loop runs only over `readQueue`. Every element there is a `GetMessage` by construction, so the identifier comparison alone decides. The write queue is never touched on success, and this already held, since writes were skipped before. The executing message is still notified after the shared duplicates.

`addToQueue` starts execution when `queue.size() == 1 && executingMessage == null`. I keep that condition but count both deques through a small `queueSize()` helper. The outcome stays the same: the message just added is the only one pending and nothing is running. `showQueueSize` keeps its exact log text and reports the combined count. That count is what `queue.size()` meant before, since the executing message has already been removed from the queue at that point. I also update the javadoc of `addToQueue`. "All others are put at the front" would now be false, so it should say that GETs wait behind every write and that each kind runs in the order it was added.

`clearQueue` clears both deques and nothing more. The executing message still has `notify` turned off, and queued messages are still dropped without aborted listener calls. `resetQueue` goes through `clearQueue`, so it follows along. `removeFromQueue(String)` keeps its part that marks the executing message aborted. Its loop moves into a second helper that drops matching group members from one deque, and it is called for both. The comment about silent removal stays where the calls are made. Both public `removeFromQueue` overloads, `addToQueue`, `clearQueue` and `resetQueue` keep their signatures. So the subclass that overrides `removeFromQueue(String)` and calls `super` should be unaffected.

One edge case is concurrency. `removeFromQueue(String)` is not synchronized and can remove entries while `executeNextMessage` holds the lock. With `peekFirst` followed by `removeMessage`, the worst case is the same as today's `getFirst` followed by `remove`. A message peeked just before a group removal still gets executed. Because I peek instead of calling `getFirst`, an emptied queue gives null rather than throwing. The `if (next != null)` check therefore replaces the old `size() > 0` test, and a group removal that empties a deque between the check and the read can no longer throw.

A test should cover a few things. First, the ordering with writes and GETs mixed: W1 executing, then G1, W2, W3 added, then each result delivered in turn, should run W2, W3 and G1 in that order. Second, a GET success shared with queued GETs of the same identifier should not touch a queued PUT with that identifier. Third, a GET error should reach that queued PUT and remove it. Fourth, queued writes failing together should be notified oldest first. Finally, `clearQueue` and `removeFromQueue(String)` should leave both deques empty of the affected messages, and the logged size should fall accordingly.

@@ -16,7 +16,15 @@
      * At most one message executes at a time; null means idle and the next add starts execution.
      */
     private Message executingMessage;
-    private ConcurrentLinkedDeque<Message> queue = new ConcurrentLinkedDeque<>();
+    /**
+     * Writes (every message that is not a GET) wait here in the order they were added; all of
+     * them run before any queued GET.
+     */
+    private ConcurrentLinkedDeque<Message> writeQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * GET messages wait here in the order they were added.
+     */
+    private ConcurrentLinkedDeque<Message> readQueue = new ConcurrentLinkedDeque<>();
 
     private void clearExecutingMessage() {
         // Detaching the watch listener keeps a late onFinish from starting another message twice.
@@ -29,16 +37,12 @@
      * executing message attribute.
      */
     private synchronized void executeNextMessage() {
-        if (this.queue.size() > 0) {
-            // Writes added with addFirst sit at the head newest first, so the last of that run is
-            // taken and writes run in the order they were added.
-            Message next = this.queue.getFirst();
-            for (Message element : this.queue) {
-                if (element instanceof GetMessage) {
-                    break;
-                }
-                next = element;
-            }
+        // Writes go before reads; within each queue the oldest message is taken first.
+        Message next = this.writeQueue.peekFirst();
+        if (next == null) {
+            next = this.readQueue.peekFirst();
+        }
+        if (next != null) {
             this.executingMessage = next;
             // call removeMessage function to remove the executing message from the queue.
             this.removeMessage(this.executingMessage);
@@ -48,10 +52,12 @@
         }
     }
 
-    private void onErrorNotification(Message message, String errorJson) {
-        // Queued messages with the same identifier get the same error and are dropped, so a
-        // failing URI is not retried for them.
-        Iterator<Message> iterator = this.queue.iterator();
+    /**
+     * gives the error to every message in the given queue that has the identifier of the failed
+     * message and drops those messages from it.
+     */
+    private void notifyQueuedError(ConcurrentLinkedDeque<Message> pending, Message message, String errorJson) {
+        Iterator<Message> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Message element = iterator.next();
             // Matches on identifier only, whatever the type; a queued PUT for the same URI gets
@@ -66,6 +72,14 @@
                 iterator.remove();
             }
         }
+    }
+
+    private void onErrorNotification(Message message, String errorJson) {
+        // Queued messages with the same identifier get the same error and are dropped, so a
+        // failing URI is not retried for them. Writes are told first, then GETs, each in the
+        // order they were added.
+        this.notifyQueuedError(this.writeQueue, message, errorJson);
+        this.notifyQueuedError(this.readQueue, message, errorJson);
 
         if (!message.isAborted() && message.isNotify()) {
             List<MessageListener> messageListeners = message.getMessageListeners();
@@ -82,13 +96,14 @@
     }
 
     private void onSuccessNotification(Message message, String result) {
-        Iterator<Message> iterator = this.queue.iterator();
-        while (iterator.hasNext()) {
-            Message element = iterator.next();
-            // Only a GET result stands in for other queued messages; a PUT or POST result is never
-            // shared.
-            if (message instanceof GetMessage) {
-                if (element instanceof GetMessage && message.getIdentifier().equals(element.getIdentifier())) {
+        // Only a GET result stands in for other queued messages; a PUT or POST result is never
+        // shared, so the write queue is left alone.
+        if (message instanceof GetMessage) {
+            Iterator<Message> iterator = this.readQueue.iterator();
+            while (iterator.hasNext()) {
+                Message element = iterator.next();
+                // The read queue holds GET messages only, so the identifier decides.
+                if (message.getIdentifier().equals(element.getIdentifier())) {
                     if (!element.isAborted() && element.isNotify()) {
                         List<MessageListener> messageListeners = element.getMessageListeners();
                         for (MessageListener listener : messageListeners) {
@@ -115,7 +130,12 @@
      * @param message message to be removed
      */
     private synchronized void removeMessage(Message message) {
-        this.queue.remove(message);
+        // Each message can only sit in the queue its type sends it to.
+        if (message instanceof GetMessage) {
+            this.readQueue.remove(message);
+        } else {
+            this.writeQueue.remove(message);
+        }
         this.showQueueSize();
         // The aborted listener fires on removal, both for an abort and when an aborted message is
         // taken to run.
@@ -176,12 +196,20 @@
     }
 
     private void showQueueSize() {
-        LOGGER.info("Message queue size: " + this.queue.size());
-    }
-
-    /**
-     * adds a message to the queue of callable messages. GET messages are appended, all others are
-     * put at the front. execution starts if nothing is executing.
+        LOGGER.info("Message queue size: " + this.queueSize());
+    }
+
+    /**
+     * number of messages waiting in both queues; the executing message is not counted.
+     */
+    private int queueSize() {
+        return this.writeQueue.size() + this.readQueue.size();
+    }
+
+    /**
+     * adds a message to the queue of callable messages. GET messages wait behind every write;
+     * writes and GET messages each run in the order they were added. execution starts if nothing
+     * is executing.
      *
      * @param message message to be added
      */
@@ -193,16 +221,16 @@
         }
 
         if (message instanceof GetMessage) {
-            this.queue.addLast(message);
+            this.readQueue.addLast(message);
         } else {
-            this.queue.addFirst(message);
+            this.writeQueue.addLast(message);
         }
 
         this.showQueueSize();
 
         // Execution starts only when this is the single entry and nothing runs; otherwise onFinish
         // picks it up.
-        if (this.queue.size() == 1 && this.executingMessage == null) {
+        if (this.queueSize() == 1 && this.executingMessage == null) {
             this.executeNextMessage();
         }
     }
@@ -220,7 +248,8 @@
         }
 
         // Queued messages are removed silently; their aborted listeners are not called.
-        this.queue.clear();
+        this.writeQueue.clear();
+        this.readQueue.clear();
         this.showQueueSize();
     }
 
@@ -265,11 +294,22 @@
             }
         }
 
-        Iterator<Message> iterator = this.queue.iterator();
+        // Queued group members are removed silently, without aborted listener calls.
+        this.removeGroup(this.writeQueue, identifier);
+        this.removeGroup(this.readQueue, identifier);
+    }
+
+    /**
+     * drops every message of the given group from one of the queues.
+     *
+     * @param pending queue to be searched
+     * @param identifier group identifier of the messages to be removed
+     */
+    private void removeGroup(ConcurrentLinkedDeque<Message> pending, String identifier) {
+        Iterator<Message> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Message message = iterator.next();
             if (message.getGroupIdentifier().equals(identifier)) {
-                // Queued group members are removed silently, without aborted listener calls.
                 iterator.remove();
             }
         }
